Footer cells get new click and long-click listeners on every bind, and those listeners remember the column and footer entry from that bind. If a cell shifts to another column without being bound again, a tap is reported for the wrong column. The two listeners also repeat the same code for the cut-off check and the window position.

Set up touch handling once per cell, and report the column the cell occupies when touched, judging clickability by that column's current entry. Ignore touches while the cell has no column. Non-clickable footers must still report only long clicks.

onBindViewHolder mixes two jobs. It sets how a footer cell looks, which depends on the position being bound, and it also installs the click and long-click listeners on the label. The second job does not belong to a bind, because the same label serves every column its holder is bound to. I want to separate the two jobs, so that a bind deals with appearance and touch handling is set up when the cell is created.

The actual fault lies in what the listeners capture. Both lambdas close over position, and the click listener also closes over data, which is read from tableView.dataProvider.footer at the start of the bind. When the user taps, the listener uses the bind-time position to index leafHeaders and footer. That is only right if the holder still sits at that position, and RecyclerView does not promise this: after an item is inserted, removed or moved, it can shift existing holders without binding them again.

Take a footer with the entries Total, Average and Count in columns 0, 1 and 2. Suppose a new first column with the entry Region is inserted, the headers and footers both gain it, and the adapter is notified of an insertion at 0. The Total cell moves to position 1 but keeps the listener that captured 0. Tapping Total today reports leafHeaders[0] and footer[0], so the receiver is told about Region. The clickability test still uses the data captured for Total, so the check and the report even refer to two different entries.

With the new code, the same tap reads holder.adapterPosition, which is 1 after the insertion. The handler then takes footer[1], which is Total, checks isClickable on that entry, and passes leafHeaders[1] with the same entry to onFooterClicked. The check and the report now use one object, so they cannot disagree. If nothing has moved, adapterPosition equals the position from the last bind, and the receiver gets the same header and footer item as before.

TableView creates a single FooterRVAdapter and passes itself in, so the constructor has to stay as it is. Which notifications it sends to the adapter still has to be checked. If it always asks for a full refresh, the shifted-cell case probably does not arise today. Even so, the adapter should not depend on that, because RecyclerView explicitly allows the finer notifications, and the failure would be a silent wrong report rather than a crash.

The smallest alternative is to leave the listeners in onBindViewHolder and read the holder's position inside them. That would fix the wrong column, but it would still allocate two listeners on each bind, and a horizontally scrolled footer probably binds often. It would also leave a reader wondering why a listener that no longer uses anything from the bind is replaced each time. Once the position is looked up at touch time, there is no reason left for the listeners to live in the bind.

I attach them in onCreateViewHolder, right after the holder is constructed, through attachListeners. The listeners need the holder, because it is the holder that knows its current position, so they cannot be set while only the inflated binding exists. The handlers themselves stay in the adapter, next to the other code that reads tableView. The two questions about the label, where it is and whether its text is cut off, go on FooterViewHolder, since they concern only its own view.

I choose adapterPosition over layoutPosition deliberately. Between a change notification and the next layout pass, layoutPosition still describes the old arrangement, whereas the lists in dataProvider already hold the new one. adapterPosition takes pending insertions and removals into account, so it matches the lists that are about to be indexed. Newer RecyclerView releases mark it as deprecated in favour of a more specific name, but it exists in old and new releases alike, and I do not want this change to depend on a particular library version.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout, and for a cell whose item has been removed. Indexing a list with -1 would throw, so both handlers return early in that case. Today such a touch is reported with the bind-time position, which may name a different column or lie past the end of a shorter list. Ignoring it is a small visible difference, and it is the honest one, because at that moment the cell stands for no column.

The rules for non-clickable footers have to survive. A click on an entry whose isClickable is false still reports nothing, and a long click is still reported without consulting isClickable. The long-click listener still returns true, so no ordinary click follows. I return true even when the handler stops at NO_POSITION, because a long press that finds no column should not turn into a click either.

The cut-off check appears twice, with the same steps in both listeners: take the label's layout, stop if it is null, and look at getEllipsisCount for the last line. The single method isLabelTruncated gives the same answers. With no layout it returns false. With a lineCount of 0, the last line index is -1 and it returns false before asking for an ellipsis count. With a lineCount of 1 and an ellipsis count of 4 it returns true, and with an ellipsis count of 0 it returns false. The safe cast to TextView goes away, because binding.label is already used as a TextView.

The window position is treated in the same way. labelCoordinate fills a two-element array with getLocationInWindow and wraps both values in a ScreenCoordinate, exactly as each listener does now. It is still measured at touch time, which matters because the cell can have scrolled since it was bound. The arguments to onFooterClicked and onFooterLongClicked keep their order and meaning, so whoever implements tableEvents needs no change.

Some comments have to follow the code. The description at the top says that onBindViewHolder wires the listeners, which would become false, so it now places that work in onCreateViewHolder and says that the column is looked up on touch. Its closing remark about state appearing after a rebind now speaks of a cell's look, since touches read current data. The remark that one line makes the last-line check sufficient moves next to maxLines = 1, where someone who raises that limit will see it.

A test should bind a few cells, insert an entry at the front with notifyItemInserted(0), let layout run, and then click a cell that moved, expecting the header and footer item of its new column. Another should change an entry from clickable to non-clickable without a rebind and expect no click report. Further cases should cover a long click on a non-clickable entry, which must be reported and consumed, and a touch between notifyDataSetChanged and layout, which must report nothing. One label wider than its column and one that fits would pin down the truncation flag.

@@ -1,11 +1,12 @@
 /*
  * Renders one footer cell per entry of the table's footer list, reading sizes, styles and
- * selection from tableView each time a cell is bound. onCreateViewHolder inflates each cell and
- * makes its label a single-line, ellipsized, padded view. onBindViewHolder sizes the label from
- * the provider's widths, picks selected or normal colors through setCellBackground, and wires
- * click and long-click listeners. Those listeners report the column's leaf header, the footer
- * item, the label's window position and whether its text is cut off to tableEvents. Changes to
- * tableView state only appear after the cells are rebound.
+ * selection from tableView each time a cell is bound. onCreateViewHolder inflates each cell,
+ * makes its label a single-line, ellipsized, padded view and attaches its click and long-click
+ * listeners. onBindViewHolder sizes the label from the provider's widths and picks selected or
+ * normal colors through setCellBackground. The listeners look up the cell's column when they are
+ * called and report that column's leaf header, the footer item, the label's window position and
+ * whether its text is cut off to tableEvents. Changes to tableView state only appear in a cell's
+ * look after the cells are rebound.
  */
 package com.zoho.crm.charts.tableview.recyclerview.footer
 
@@ -29,6 +30,8 @@
 
     override fun getItemCount(): Int = tableView.dataProvider.footer.size
 
+    // Sets only the look of the cell. Touch handling is attached once in onCreateViewHolder and
+    // must not depend on the position passed here, which can be outdated by the time of a touch.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = tableView.dataProvider.footer[position]
         val dataMargin = tableView.dataMargin
@@ -67,67 +70,6 @@
             setTextSize(tableView.tableStyle.footerTextSize)
             typeface = tableView.tableStyle.footerTypeface
             gravity = tableView.tableStyle.footerTextGravity
-
-            // Long clicks are reported even for non-clickable footers, and returning true consumes
-            // the event so no ordinary click follows.
-            setOnLongClickListener {
-                // True when the label's last line is ellipsized
-                var isTruncated = false
-                val textView = it as? TextView
-                // layout is null before the label has been laid out, in which case isTruncated
-                // stays false.
-                textView?.layout?.let { layout ->
-                    val lines = layout.lineCount
-                    if (lines > 0) {
-                        // With maxLines set to 1 the last line is the only line, so any ellipsized
-                        // characters there mean the label text is cut off.
-                        val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                        if (ellipsisCount > 0) isTruncated = true
-                    }
-                }
-
-                val location = IntArray(2)
-                it.getLocationInWindow(location)
-                val header = tableView.dataProvider.leafHeaders[position]
-                tableView.tableEvents?.onFooterLongClicked(
-                    header,
-                    tableView.dataProvider.footer[position],
-                    ScreenCoordinate(
-                        location[0],
-                        location[1]
-                    ),
-                    isTruncated
-                )
-                true
-            }
-            setOnClickListener {
-                // Taps on non-clickable footers do nothing, though the listener stays attached.
-                if (data.isClickable) {
-                    // True when the label's last line is ellipsized
-                    var isTruncated = false
-                    val textView = it as? TextView
-                    textView?.layout?.let { layout ->
-                        val lines = layout.lineCount
-                        if (lines > 0) {
-                            val ellipsisCount = layout.getEllipsisCount(lines - 1)
-                            if (ellipsisCount > 0) isTruncated = true
-                        }
-                    }
-
-                    val location = IntArray(2)
-                    it.getLocationInWindow(location)
-                    val header = tableView.dataProvider.leafHeaders[position]
-                    tableView.tableEvents?.onFooterClicked(
-                        header,
-                        tableView.dataProvider.footer[position],
-                        ScreenCoordinate(
-                            location[0],
-                            location[1]
-                        ),
-                        isTruncated
-                    )
-                }
-            }
         }
     }
 
@@ -152,6 +94,8 @@
                 tableView.footerPadding,
                 tableView.footerPadding
             )
+            // With a single line the last line is the only line, so isLabelTruncated can tell from
+            // its ellipsized characters alone whether the label text is cut off.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -164,7 +108,46 @@
 
             override fun onViewDetachedFromWindow(view: View) {}
         })
-        return FooterViewHolder(tableViewFooterLayoutBinding)
+        return FooterViewHolder(tableViewFooterLayoutBinding).also { attachListeners(it) }
+    }
+
+    private fun attachListeners(holder: FooterViewHolder) {
+        holder.binding.label.setOnClickListener { onLabelClicked(holder) }
+        // Returning true consumes the event so no ordinary click follows.
+        holder.binding.label.setOnLongClickListener {
+            onLabelLongClicked(holder)
+            true
+        }
+    }
+
+    private fun onLabelClicked(holder: FooterViewHolder) {
+        val column = holder.adapterPosition
+        // The cell stands for no column while a full refresh is pending or after its removal.
+        if (column == RecyclerView.NO_POSITION) return
+
+        val data = tableView.dataProvider.footer[column]
+        // Taps on non-clickable footers do nothing, though the listener stays attached.
+        if (!data.isClickable) return
+
+        tableView.tableEvents?.onFooterClicked(
+            tableView.dataProvider.leafHeaders[column],
+            data,
+            holder.labelCoordinate(),
+            holder.isLabelTruncated()
+        )
+    }
+
+    // Long clicks are reported even for non-clickable footers.
+    private fun onLabelLongClicked(holder: FooterViewHolder) {
+        val column = holder.adapterPosition
+        if (column == RecyclerView.NO_POSITION) return
+
+        tableView.tableEvents?.onFooterLongClicked(
+            tableView.dataProvider.leafHeaders[column],
+            tableView.dataProvider.footer[column],
+            holder.labelCoordinate(),
+            holder.isLabelTruncated()
+        )
     }
 
     fun setCellBackground(
@@ -207,5 +190,21 @@
     }
 
     inner class FooterViewHolder(val binding: TableViewFooterLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Position of the label in its window at the time of the call
+        fun labelCoordinate(): ScreenCoordinate {
+            val location = IntArray(2)
+            binding.label.getLocationInWindow(location)
+            return ScreenCoordinate(location[0], location[1])
+        }
+
+        // True when the label's last line is ellipsized
+        fun isLabelTruncated(): Boolean {
+            // layout is null before the label has been laid out.
+            val layout = binding.label.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        }
+    }
 }
